The pull-to-refresh progress drawable has its whole geometry fixed: the reported size is always 75 dp, the ring 45 dp, the stroke 1 dp, and the centre logo is always the built-in image. A header that needs a smaller or bolder spinner, or a different logo or none, cannot get one. Callers should be able to change the intrinsic size, ring diameter, stroke width and logo at runtime, with a way back to the defaults. Unusual combinations, such as a canvas smaller than the ring or a very thick stroke, should still draw sensibly. Default rendering must not change.

Today every dimension of this drawable is fixed in code. The constructor assigns `width` and `height` from `dpToPx(75)`, and both fields are final. `getSize` lazily turns `size` into 45 dp and `getStrokeWidth` lazily turns `strokeWidth` into 1 dp. The logo is loaded once from `DrawableRes.ptr_logo` into a private field. There is no way to reach any of these from outside, so a header that hosts the drawable can only move it or recolour it.

The lazy getters already hint at how configuration should work. Both treat a field value of 0 as "not set yet" and only then compute the default. That gives a natural contract for new setters. A positive value is stored as given, and zero or less is stored as 0, so the next getter call brings back the default. I keep that rule rather than adding separate "has been set" flags. The field and its getter then stay the single source of truth, and resetting needs no extra method.

For the intrinsic size, the fields cannot stay final. I make `width` and `height` ordinary fields and add a setter that takes pixel width and height. Each non-positive argument falls back to 75 dp on its own. The header measures itself from `getIntrinsicHeight` plus its padding, so a new intrinsic height only takes effect after that view lays out again. I say so in the setter's documentation, because the drawable cannot request a layout of its host. The getters keep truncating the doubles to int as before.

The setters take pixels, not dp. `dpToPx` comes from the base class, and it may not be reachable or convenient for callers. Pixels are also what Android drawables generally deal in. I name the three defaults as int constants and use them both in the constructor and in the lazy getters. This keeps the 75, 45 and 1 dp values in one place. It also keeps the calls to `dpToPx` with int arguments, the same way the file already calls it.

The stroke width is used in two places. The constructor sets it on `paint`, and `draw` reads `getStrokeWidth()` into `strokeInset`. The arc branch re-applies `strokeInset` to the paint on every frame anyway, because the bar branch calls `paint.reset()`. So the setter only strictly needs to update the field. I still push the new value into the paint and call `invalidateSelf()`, so the paint does not hold a stale width right after the call. The bars in expanding mode use the same `strokeInset` for their width, corner radius and, through `computeRadius`, their length. A thicker stroke therefore gives proportionally thicker and longer bars, which is the consistent result.

The logo setter replaces the field and invalidates. I also allow null, meaning "no logo", because a plain ring is a reasonable thing to ask for. So the logo block in `draw` has to skip drawing when the field is null. I add a matching getter so a caller can read the current logo back, for example to tint it.

Configurable sizes expose two weaknesses in `draw` that the fixed defaults happened to hide. The first is the logo inset. Right now `outRadius` is `getSize() / 2 * insetRatio`, computed from the configured ring size. But the arc box only shrinks to the ring size when the canvas is larger than it; otherwise the box fills the canvas minus the stroke. Take a 20 dp canvas with the default 45 dp size. Neither offset branch runs, so `arcLeft` is 1 dp and `arcRight` is 19 dp. `outRadius` is still 22.5 × 0.414 ≈ 9.3 dp, which puts the logo's left bound at about 10.3 dp and its right bound at about 9.7 dp. The bounds are inside out. A smaller intrinsic size or a larger ring size makes this case easy to reach.

My fix is to compute, once at the top of `draw`, the diameter of the circle actually drawn. That is the configured size limited to the smaller canvas side, and the logo inset derives from it. In the 20 dp example the circle is 20 dp, `outRadius` becomes 10 × 0.414 ≈ 4.1 dp, and the logo spans roughly 5.1 to 14.9 dp inside a 1 to 19 dp box. With the defaults on a 75 dp canvas the circle is min(45, 75) = 45 dp, so `outRadius` stays about 9.3 dp and the logo lands exactly where it does today.

I considered deriving the inset from the arc box itself instead, that is the box width after the stroke inset. That would shift the default logo by a fraction of a dp, since the box is 43 dp rather than 45 dp. Keeping the default picture unchanged matters more, so I use the circle diameter.

The second weakness is a thick stroke. The arc box is inset by the full stroke on each side, after centring. On a 75 dp canvas with the default 45 dp ring, a 30 dp stroke gives `arcLeft` = 30 + 15 = 45 dp and `arcRight` = 75 − 30 − 15 = 30 dp, another inverted rectangle. The bar positions, which start at `arcTop + strokeInset`, go similarly wrong.

I could reject such a stroke in `setStrokeWidth`. But the outcome would then depend on the order in which a caller sets size and stroke, and on a canvas size the setter does not know. Instead `draw` limits the stroke it uses to a quarter of the drawn circle. In the 30 dp example that is 45 / 4 = 11.25 dp, giving a box from 26.25 to 48.75 dp. With the defaults a 1 dp stroke is far below 11.25 dp, so nothing changes. The stored value stays what the caller set, and `getStrokeWidth` still returns it. Only the drawing is limited.

Comments have to follow. The class header gains a sentence about the configurable geometry. The intrinsic-size field comment no longer calls the size fixed. The comment at the top of `draw` now explains the circle, the 45 dp default and the stroke limit, and keeps the 75 dp worked example framed as the defaults. The logo comment is rewritten around the drawn circle. The lazy getters' comments now say that 0 means either unset or reset by the setter.

Callers that only construct, draw, start, stop and set alpha see no difference. Default sizes, default logo and default drawing are all as before, and `getIntrinsicHeight` still returns 75 dp in pixels until someone calls the new setter. The helper classes that write `rotation`, `sweepAngle`, `expanding` and `animFraction` are untouched. The new setters only touch geometry fields that those helpers probably never read.

A test should pin down the reset contract and the drawing limits. Setting a positive size or stroke makes the getter return it. Setting zero or a negative value makes the getter return the dp default again. Non-positive intrinsic sizes restore 75 dp per dimension. Drawing onto a canvas smaller than the ring gives the logo non-inverted bounds. A null logo draws the ring without failing. With defaults on a 75 dp canvas, the logo bounds match today's values, about 25.3 to 49.7 dp horizontally.

@@ -4,7 +4,8 @@
  * turns the arc each frame and cycles colours until stop removes it. startTransition runs a short
  * animator whose listeners set expanding and animFraction, so that draw() renders eight rotated
  * bars instead of the arc. Several fields are package-private because those helper classes write
- * them directly.
+ * them directly. The intrinsic size, circle diameter, stroke width and centre logo can be changed
+ * at runtime; each falls back to its default when set to zero or less.
  */
 package com.tencent.mv.widget.ptr.header;
 
@@ -23,11 +24,16 @@
 public class MaterialProgressDrawable extends HeaderDrawable
 {
 
-    /**
-     * Intrinsic size, fixed at 75 dp in the constructor and truncated to int by the getters.
-     */
-    private final double width;
-    private final double height;
+    private static final int DEFAULT_INTRINSIC_SIZE_DP = 75;
+    private static final int DEFAULT_RING_SIZE_DP = 45;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
+    /**
+     * Intrinsic size, 75 dp unless changed by setIntrinsicSize, and truncated to int by the
+     * getters.
+     */
+    private double width;
+    private double height;
 
     float rotation;
     float sweepAngle;
@@ -62,14 +68,14 @@
     {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(1));
+        paint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
         arcPath = new Path();
         paint.setColor(Color.WHITE);
         logo = context.getResources().getDrawable(
                 DrawableRes.ptr_logo);
 
-        width = dpToPx(75);
-        height = dpToPx(75);
+        width = dpToPx(DEFAULT_INTRINSIC_SIZE_DP);
+        height = dpToPx(DEFAULT_INTRINSIC_SIZE_DP);
         // dalvik pre-verification hack
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
@@ -143,13 +149,71 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the size reported by getIntrinsicWidth and getIntrinsicHeight, in pixels. A value of
+     * zero or less restores the 75 dp default for that dimension. A hosting view that measures
+     * itself from the intrinsic height has to request a new layout before the change shows.
+     */
+    public void setIntrinsicSize(int widthPx, int heightPx)
+    {
+        width = widthPx > 0 ? widthPx : dpToPx(DEFAULT_INTRINSIC_SIZE_DP);
+        height = heightPx > 0 ? heightPx : dpToPx(DEFAULT_INTRINSIC_SIZE_DP);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the diameter of the progress circle in pixels. The circle is centred when the canvas
+     * is larger and limited to the smaller canvas side otherwise. A value of zero or less
+     * restores the 45 dp default, which getSize computes on its next call.
+     */
+    public void setSize(float sizePx)
+    {
+        size = sizePx > 0 ? sizePx : 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels; the bars of the transition scale with it. A
+     * value of zero or less restores the 1 dp default. When drawing, a stroke wider than a
+     * quarter of the drawn circle is limited to that quarter, while getStrokeWidth keeps
+     * returning the value set here.
+     */
+    public void setStrokeWidth(float strokeWidthPx)
+    {
+        strokeWidth = strokeWidthPx > 0 ? strokeWidthPx : 0;
+        paint.setStrokeWidth(getStrokeWidth());
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the drawable shown at the centre of the circle. Passing null draws the circle
+     * without a logo.
+     */
+    public void setLogo(Drawable logo)
+    {
+        this.logo = logo;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the drawable shown at the centre of the circle, or null when no logo is drawn.
+     */
+    public Drawable getLogo()
+    {
+        return logo;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
-        // The arc box is inset by the stroke width and, when the canvas is larger than the 45 dp
-        // circle, shrunk to centre it; e.g. a 75 dp canvas gives a 15 dp offset, so left 16 and
-        // right 59 dp.
-        final float strokeInset = getStrokeWidth();
+        // The drawn circle is the configured size, 45 dp by default, limited to the smaller
+        // canvas side. The arc box is inset by the stroke width and, when the canvas is larger
+        // than the configured size, shrunk to centre it; e.g. with the defaults a 75 dp canvas
+        // gives a 15 dp offset, so left 16 and right 59 dp. A stroke wider than a quarter of the
+        // drawn circle is drawn at a quarter so the box cannot turn inside out.
+        final float circleSize = Math.min(getSize(),
+                Math.min(canvas.getWidth(), canvas.getHeight()));
+        final float strokeInset = Math.min(getStrokeWidth(), circleSize / 4);
         float arcBottom = canvas.getHeight() - strokeInset;
         float arcRight = (float) canvas.getWidth() - strokeInset;
         float arcTop = strokeInset;
@@ -219,15 +283,20 @@
         }
 
         // logo
-        canvas.save();
-        // With a 45 dp size, outRadius is 22.5 × 0.414 ≈ 9.3 dp, so the logo is inset that far
-        // from each side of the arc box.
-        float outRadius = getSize() / 2 * insetRatio;
-        logo.setBounds((int) (arcLeft + outRadius),
-                (int) (arcTop + outRadius), (int) (arcRight - outRadius),
-                (int) (arcBottom - outRadius));
-        logo.draw(canvas);
-        canvas.restore();
+        if (logo != null)
+        {
+            canvas.save();
+            // The inset is measured from the circle actually drawn, so a canvas smaller than the
+            // configured size does not turn the bounds inside out. With the defaults, 45 dp on a
+            // 75 dp canvas, outRadius is 22.5 × 0.414 ≈ 9.3 dp, so the logo is inset that far
+            // from each side of the arc box.
+            float outRadius = circleSize / 2 * insetRatio;
+            logo.setBounds((int) (arcLeft + outRadius),
+                    (int) (arcTop + outRadius), (int) (arcRight - outRadius),
+                    (int) (arcBottom - outRadius));
+            logo.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -242,26 +311,27 @@
     }
 
     /**
-     * Computed lazily on first use: a field value of 0 means not yet converted, so 1 dp is
-     * computed here once.
+     * Computed lazily: a field value of 0 means not yet converted or reset by setStrokeWidth, so
+     * the 1 dp default is computed here.
      */
     public float getStrokeWidth()
     {
         if (strokeWidth == 0)
         {
-            strokeWidth = dpToPx(1);
+            strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
         }
         return strokeWidth;
     }
 
     /**
-     * Same lazy rule: 0 means unset, so the circle size becomes 45 dp on first call.
+     * Same lazy rule: 0 means unset or reset by setSize, so the circle size becomes the 45 dp
+     * default on the next call.
      */
     public float getSize()
     {
         if (size == 0)
         {
-            size = dpToPx(45);
+            size = dpToPx(DEFAULT_RING_SIZE_DP);
         }
         return size;
     }
